The direct deposit form screen has two outcomes: the form image with its bottom card, or the message that the form is unavailable. The binding only hands out the separate views, so whoever drives the screen must set each one by hand, and a missed view leaves the message over an old form or a card offering actions on nothing. Let the binding switch the whole body between the two outcomes in one step, and report which one was chosen last. A missing form image should count as unavailable. A freshly bound screen must look as it does today.

The binding exposes formImageView, formBottomView and formUnavailableTextView as independent public fields, and the only behaviour near them is getRoot, which returns a stored layout. Nothing in the class says that these three views belong together. Yet the names make the relation plain: the image and the bottom card are the form, and the message replaces them when there is no form. That rule has to live in whatever code holds the binding, and it takes three visibility writes to honour it.

Take a screen that has shown a form and then learns that the form cannot be had. Under the present lines, code that calls setVisibility(View.VISIBLE) on formUnavailableTextView gets exactly that and no more: formImageView still holds its drawable and stays visible, and so does the card. The message then shares the screen with a form it says is unavailable. The reverse slip, setting an image while the message is still up, is just as easy.

I want two operations named after the outcomes, showForm and showFormUnavailable, both ending in one private method that writes all three visibilities. With a drawable d, showForm(d) leaves the image holding d, the image and the card VISIBLE and the message GONE. A following showFormUnavailable() leaves the image empty, the image and the card INVISIBLE and the message VISIBLE. Calling showForm again brings the form back, so a retry needs no special handling.

The alternative is to keep the binding passive and put the switch in DirectDepositFormPreviewFragment, which obtains its binding through viewBinding(FragDirectDepositFormBinding::bind). That would work for one caller, but the knowledge is about how the views of this layout relate, and the binding is where those views are already gathered. Since bind keeps its signature, the fragment compiles as before and can adopt the new calls when it suits. The fields stay public, so code that touches the views directly also keeps working.

Hiding needs some care because the root is a ConstraintLayout. A GONE view collapses to a point there, and anything anchored to it moves. The message may well be anchored to the image or the card, so I hide those two with INVISIBLE, which keeps their bounds while still taking them out of touch handling. The message itself goes to GONE, since it has no reason to hold space beside a form. How the constraints are really drawn still has to be checked against the layout.

Emptying the image on the unavailable path is deliberate as well. A direct deposit form probably carries account details, and an invisible ImageView would otherwise keep the drawable referenced for as long as the view lives. For the same reason of having one honest outcome, showForm(null) goes to the unavailable state: a loader that comes back with nothing should not yield an empty area with a working card under it.

I also want the binding to tell which outcome it shows, because a handler on the card or a retry path would otherwise have to read visibility back from a view. Two values are not enough: right after binding neither outcome has been chosen, and claiming either would be wrong. So the state starts as PENDING, and in that state the binding writes nothing to the views; the layout's own visibilities stand, just as they do now. The state records only calls made through the two operations, so direct writes to the public views do not alter it, and the comment on the getter should say so.

The card is reached through formBottomView.getRoot(), which the field's own comment gives as the way to it. That relies on the nested binding having its root set, which is probably so when it comes from its own bind. I leave shadow alone: its name does not say whether it falls from the toolbar or from the card. If it turns out to belong to the card, it should follow the card's visibility, and that is worth a look in the layout before relying on this.

A test should inflate the layout, bind it and check that the state is PENDING with the visibilities untouched. It should then call showForm with a drawable and check the image content, all three visibilities and AVAILABLE. Next comes showFormUnavailable, with the image drawable null, the message VISIBLE and the other two INVISIBLE, followed by a second showForm to prove the way back. A last case passes null to showForm and expects the same result as showFormUnavailable.

@@ -2,10 +2,12 @@
  * Binds the direct deposit form screen: a ConstraintLayout root with a toolbar layout, back
  * button, form image, title, an unavailable message and a nested bottom card bound by
  * DirectDepositFormPreviewBottomViewBinding. bind looks up the card by form_bottom_view and binds
- * it while the constructor arguments are evaluated, then stores the outer root.
+ * it while the constructor arguments are evaluated, then stores the outer root. showForm and
+ * showFormUnavailable switch the body between the form with its card and the unavailable message.
  */
 package com.ralvorio.ddupgrade.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 public final class FragDirectDepositFormBinding
   implements ViewBinding
 {
+  /** The outcome that the body of the screen shows. */
+  public enum FormState {
+    /** Neither outcome was chosen yet; the views are as the layout sets them. */
+    PENDING,
+    /** The form image and the bottom card are shown. */
+    AVAILABLE,
+    /** Only the unavailable message is shown. */
+    UNAVAILABLE
+  }
+
   /**
    * These static fields copy R.string ids at class initialization and are public and non-final, so
    * a write from any code changes them for every reader.
@@ -33,8 +45,10 @@
    * formBottomView.getRoot() or its rootView.
    */
   public final DirectDepositFormPreviewBottomViewBinding formBottomView;
+  /** Filled by showForm and emptied by showFormUnavailable, so no old form is kept. */
   public final ImageView formImageView;
   public final TextView formTitle;
+  /** Takes the place of the form image and the bottom card when there is no form to show. */
   public final TextView formUnavailableTextView;
   public final ConstraintLayout rootView;
   public final View shadow;
@@ -63,6 +77,42 @@
     return root;
   }
 
+  private FormState formState = FormState.PENDING;
+
+  /** Tells which outcome was chosen last; direct writes to the public views do not change it. */
+  public FormState getFormState() {
+    return formState;
+  }
+
+  /** Shows the form with its bottom card; a null form counts as unavailable. */
+  public void showForm(Drawable form) {
+    if (form == null) {
+      showFormUnavailable();
+      return;
+    }
+    formImageView.setImageDrawable(form);
+    applyFormState(FormState.AVAILABLE);
+  }
+
+  /** Shows the unavailable message alone and lets go of any form shown before. */
+  public void showFormUnavailable() {
+    formImageView.setImageDrawable(null);
+    applyFormState(FormState.UNAVAILABLE);
+  }
+
+  /**
+   * Hides the image and the card with INVISIBLE rather than GONE, so that views constrained to
+   * them keep their place.
+   */
+  private void applyFormState(FormState state) {
+    boolean available = state == FormState.AVAILABLE;
+    int formVisibility = available ? View.VISIBLE : View.INVISIBLE;
+    formImageView.setVisibility(formVisibility);
+    formBottomView.getRoot().setVisibility(formVisibility);
+    formUnavailableTextView.setVisibility(available ? View.GONE : View.VISIBLE);
+    formState = state;
+  }
+
   /** Looks up the views of R.layout.frag_direct_deposit_form by the ids named after the constructor's parameters. */
   public static FragDirectDepositFormBinding bind(android.view.View view) {
     FragDirectDepositFormBinding binding = new FragDirectDepositFormBinding((ConstraintLayout) view,
